Every screen that reads the card share reply repeats the same steps. It compares the boxed status with 200, fetches the list and takes its first element. Each copy inherits the same traps. A reply without a status throws while unboxing, and a reply with a missing or empty list throws on the index. The "has a card" flag is likewise a bare number that callers must compare with 1. The reply itself should answer "did this succeed", "which card is it" and "does the employee have a card", so callers stop repeating and mis-repeating that logic.

Right now the reply class only stores values. The status is a boxed Integer, and the field comment says a reply without a status gives null rather than 0. The data is a List of DataBean with no default. Inside DataBean, hasBussCard is an int, and the comments say 1 means the employee has a card while an unset value reads 0. The header comment puts all the interpretation on the caller: handle a null or empty list, handle null strings, know what the numbers mean.

The callers do that interpretation by hand, and they do it the same way in more than one place. Both the share delegate and the card list delegate write `bean.getStatus() == 200`, then take `bean.getData()`, then call `data.get(0)`. Every one of those steps rests on knowledge the class already documents, and every copy skips the cases the documentation warns about. Comparing an Integer with an int literal unboxes it, so a null status throws a NullPointerException instead of reading as a failure. A null list throws on `get`, and an empty one throws an IndexOutOfBoundsException.

The cause is plain. The rules for reading this reply live in comments, not in code. Each caller re-derives them, so the duplication and the missing cases come from the same place. Moving the rules into the reply removes the duplication and fixes the cases at once.

I want three readings on the class. The first is whether the reply succeeded, which is false when the status is null. The second is the first entry, which is null when the list is null or empty. The third, on DataBean, is whether the employee has a card. Beside them I name the two magic numbers as constants, 200 as the success status and 1 as the has-card value. The meaning of those numbers then sits in one spot instead of in every comparison.

For success, the check is `status != null && status == STATUS_SUCCESS`. The null test comes first, so unboxing only happens on a non-null value. For the first entry, I split out a small `hasData()` that tests `data != null && !data.isEmpty()`. `getFirstData()` then returns `data.get(0)` when that holds and null otherwise. `hasData()` is also useful by itself to a caller that only needs to know whether anything came back. For the card flag, `hasCard()` compares hasBussCard with HAS_CARD. Because the field is an int that defaults to 0, an unset flag reads as no card, which matches what the existing comment already says.

Example one is a reply that arrives with no status and an empty data list. Today, `bean.getStatus() == 200` unboxes null and throws NullPointerException before anything else runs. If a caller somehow got past that, `data.get(0)` would throw IndexOutOfBoundsException. With the new readings, `isSuccess()` returns false, `hasData()` returns false and `getFirstData()` returns null. Nothing throws, and the caller can branch on plain booleans.

Example two is a normal reply: status 200 and one entry whose hasBussCard is 1. Today the comparison yields true, `get(0)` yields the entry and `hasBussCard == 1` yields true. With the new readings, `isSuccess()` is true, `getFirstData()` returns that same entry object and `hasCard()` is true. The answers match the present code exactly, and only the failure paths change.

I considered returning an empty DataBean instead of null from `getFirstData()`. The share delegate already keeps a default `new ShareVisitingBean.DataBean()` as a field, so that might look tempting. But a blank entry would let a caller go on to share a card with null name and null links without noticing that the reply was empty. Returning null keeps "nothing came back" distinct from "a card with blank fields", and the Javadoc says so. I also considered giving `data` a default empty list. I rejected that because the reply is probably filled by a JSON converter behind the Retrofit interface that returns `Flowable<ShareVisitingBean>`. Such a converter usually overwrites or bypasses field initialisers, so the default would give false comfort and would not remove the need for the check.

Compatibility matters because other code uses this class. The fields, getters and setters stay exactly as they are. `getStatus()` still returns the boxed Integer, and `getData()` still returns the raw list, so `bean.getStatus() == 200`, `bean.getData()` and `data.get(0)` in the delegates keep compiling and behaving as today. The new members are additions only. The constants are static, and a converter like Gson probably skips static fields when it maps the payload. So STATUS_SUCCESS and HAS_CARD should not appear in or be read from the JSON, but that still has to be checked against whichever converter the client is built with. The new methods hold no state, so they add nothing a field-based converter would read or write.

Putting HAS_CARD as a static member of the static nested DataBean class is legal and keeps the constant next to the field it describes. STATUS_SUCCESS belongs on the outer class next to `status` for the same reason. Both are public so that a caller still comparing numbers can at least use the named value.

Several comments need mending so none of them turn false. The file header currently says the class builds no check, and that a caller reading `getData` must handle a null or empty list itself. After this change, the reply does answer the success and first-entry questions, so the header should say that. Only the entry's own string values, the nullable text and unchecked links, remain the caller's job. The status field comment gains a note that comparing it with == against an int throws on null, and that `isSuccess()` avoids that. The DataBean class comment now points at HAS_CARD and `hasCard()` instead of the literal 1. The hasBussCard field comment now says that `hasCard()` treats the unset 0 like an employee without a card, instead of speaking of "any test for the value 1".

I am deliberately not touching the delegates here. Switching them to the new readings is the obvious follow-up, and it is where the crashes actually go away in practice. This change gives them one correct place to call, and their current code keeps working meanwhile.

A test should pin down the boundary cases of each reading. `isSuccess()` must be false for a null status, false for 0 and for another code such as 500, and true only for 200. `hasData()` and `getFirstData()` must give false and null for a null list and for an empty list. For a list of two entries, `getFirstData()` must return the first one by identity, not a copy. `hasCard()` must be false on a freshly constructed DataBean, true after `setHasBussCard(1)` and false after `setHasBussCard(2)`, which guards against anyone loosening it to "non-zero". A round trip through the JSON converter should confirm that the constants neither appear in nor get read from the payload.

@@ -1,8 +1,9 @@
 /*
  * Models the card share reply as a status, a message and a list of DataBean entries. Each entry
  * holds the employee and shop details shown on a shared card, plus the links and logo the share
- * uses. The class only stores values and builds no link or check, so a caller reading getData must
- * handle a null or empty list and null strings itself.
+ * uses. The reply can tell whether it succeeded and hand out its first entry, so callers need not
+ * unbox the status or index into the list themselves. The class builds no link and checks none of
+ * an entry's own values, so a caller must still handle null strings itself.
  */
 package com.briretia.cgj.delegates.visitingCard.bean;
 
@@ -13,7 +14,13 @@
  */
 public class ShareVisitingBean {
     /**
-     * Boxed Integer: a reply without a status gives null, not 0.
+     * Status the server sends for a successful share query.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Boxed Integer: a reply without a status gives null, not 0. Comparing it with == against an
+     * int unboxes it and throws on null; {@link #isSuccess()} reads it without that risk.
      */
     private Integer status;
     private String message;
@@ -27,6 +34,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply carries the success status. A missing status counts as a failure.
+     *
+     * @return true only when status is {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,12 +60,36 @@
     }
 
     /**
-     * hasBussCard is 1 when the employee has a card.
+     * Whether the reply holds at least one entry.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry of the reply, which is the card the share is about.
+     *
+     * @return the first entry, or null when the list is missing or empty
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * One shared card. hasBussCard is {@link #HAS_CARD} when the employee has a card; read it
+     * through {@link #hasCard()} rather than comparing the number.
      */
     public static class DataBean {
         /**
-         * An int, so an unset value reads 0, which any test for the value 1 treats like an
-         * employee without a card.
+         * Value of hasBussCard for an employee who has a card.
+         */
+        public static final int HAS_CARD = 1;
+
+        /**
+         * An int, so an unset value reads 0, which {@link #hasCard()} treats like an employee
+         * without a card.
          */
         private int hasBussCard;
         /**
@@ -77,6 +117,15 @@
             this.hasBussCard = hasBussCard;
         }
 
+        /**
+         * Whether the employee has a card.
+         *
+         * @return true only when hasBussCard is {@link #HAS_CARD}
+         */
+        public boolean hasCard() {
+            return hasBussCard == HAS_CARD;
+        }
+
         public String getEmpName() {
             return empName;
         }
